The comment tab's paging state is fragile.

- **Refresh clears too early.** Pull-to-refresh empties the list before the new first page arrives. If that request fails, the user is left with nothing.
- **Late replies corrupt the list.** A load-more reply that arrives after a refresh gets appended to the fresh list, so rows appear out of order or twice.
- **Overlapping load-mores leave gaps or duplicates.** Two load-mores can run at once, and a failure in between shifts the page counter, so pages get skipped or repeated.
- **No end of data.** Load-more keeps asking for pages after the server has run out of comments.

The list should stay in order, keep its rows when a refresh fails, and stop asking once the last page has been reached.

Today the fragment keeps a single counter, pageNum, and treats it as "the page I am about to ask for". onLoadMore raises it before calling getComment. onRefresh sets it to 1 and clears comments before calling getComment. onError lowers it again when it is above 1. getComment always reads the field at the moment it builds the request. onSuccess unconditionally appends whatever came back to comments and hands the list to the adapter. Nothing records which page a reply belongs to, whether another request is still running, or whether the server has anything left.

The first problem comes from the ordering of onRefresh. It clears the list and fires page 1 right away. Suppose a load-more for page 3 is still in flight. When page 3 answers after the clear, its rows land at the top of the emptied list, and page 1 is appended behind them. pageNum is now 1, so the next load-more asks for page 2. The list then reads page 3, page 1, page 2. Nothing in the callback can tell that the page-3 reply belongs to a list that no longer exists.

The second problem is the failed refresh. comments.clear() runs before the request. onError with pageNum at 1 leaves the counter alone and adds nothing. So a refresh that fails leaves the list empty. The adapter is not even told about the clear until some later setData, so what the user sees probably lags behind the data. The rows the user already had are thrown away for nothing.

The third problem is overlapping load-mores. Take pageNum at 1 and two quick load-mores: the counter goes to 2 and then 3, and both requests are out. If page 2 fails, onError drops the counter to 2, while page 3 succeeds and is appended straight after page 1, leaving a gap. The next load-more raises the counter to 3 and fetches page 3 a second time, so those rows appear twice and page 2 never shows. The pre-increment-then-undo scheme only works if requests never overlap, and nothing enforces that.

The fourth problem is the end of the data. Say the server holds 23 comments. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next load-more asks for page 4, which presumably returns an empty list. pageNum stays at 4, and every further pull asks for 5, 6 and so on. Each costs a request and spins the footer for nothing.

I want a small piece of paging state, all held in this fragment. First, getComment takes the page to fetch as an argument instead of reading the field, and the callback closes over it. That lets the reply know which page it is. Page 1 replaces the list by clearing comments just before adding the new rows; any later page is appended. Second, pageNum changes meaning to "the last page that has been shown" and is set only on a successful reply. onLoadMore asks for pageNum + 1, and onError no longer touches the counter at all. A failed page is simply asked for again by the next load-more, which is what the old decrement was trying to achieve.

Third, an integer generation is raised by every refresh and by onCreateView. Each request captures the value current when it was sent. Both callbacks return at once if the captured value no longer matches. That drops the stale page-3 reply from the first scenario instead of letting it corrupt the fresh list.

Fourth, a requesting flag is set when a request goes out and cleared by the current reply. onLoadMore refuses to start a second request while one is pending. Fifth, a noMoreData flag is set when a successful page carries fewer than pageSize rows. onLoadMore then stops its spinner and asks for nothing. Refresh and view creation reset the flag, since new comments may have appeared.

The code hints at some alternatives. One is to keep the pre-increment and add more careful undo logic in onError. That still ties the counter to arrival order and does nothing about stale replies after a refresh. Another is to cancel in-flight requests through the request tag, since getComment already tags them with this. Cancelling is not a reliable barrier, though: a reply already on its way to the main thread still arrives. The generation check is simple and certain, so I rely on it alone. Clearing the list in onSuccess for page 1, rather than in onRefresh, is what keeps the old rows on screen when a refresh fails.

Stale replies return before touching the spinners or the requesting flag. Both belong to the newer request, which stops the spinners itself when it answers. If a load-more spinner was running when the refresh started, it keeps spinning until the refresh reply stops both. That is acceptable and matches the "both spinners stop" behaviour for current replies.

I also checked some edge cases.

- **Reply is a JSON error.** The catch block already stops the spinners. requesting has been cleared before the try. pageNum and noMoreData stay as they were, so the list is untouched, as the existing comment promises.
- **Page 1 parses to null.** The old rows also stay, even after a refresh.
- **Last page holds exactly ten rows.** One extra request goes out and comes back empty. Zero is less than ten, so noMoreData turns on and no further request is made.
- **Load-more while a refresh is pending.** It is ignored, so nothing is appended between the clear and page 1.

Some comments go stale with this change and need rewriting. These are the file header, the pageNum field comment, the "only appended" remark in onSuccess, the retry remark in onError, the reset remark in onRefresh, and the worked example in onLoadMore. The new example reads as follows: after two load-mores pageNum is 3 and the next asks for page 4. If that fails, pageNum stays 3 and the following load-more asks for page 4 again.

For callers, onLoadMore and onRefresh keep their public signatures, and MainActivity only constructs the fragment. The existing test calls onLoadMore on the tab, so it still compiles and still triggers a page-2 request after a full first page. The visible differences are deliberate. onLoadMore does nothing while a request is pending or after a short page. A refresh keeps the old rows until page 1 arrives.

A test should pin down three scenarios. First, after a first page of fewer than ten rows, onLoadMore sends no request. Second, a page-3 reply arriving after onRefresh leaves the list equal to page 1 alone. Third, a failed load-more followed by another one requests the same page number twice and never skips it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of comments requested with ordertype 1, ten per page. getComment fetches page
- * pageNum and appends the result to comments. Pull-to-refresh clears the list and resets to page
- * 1, while load-more advances the page. Both spinners are stopped on every reply, and the publish
- * button opens ServiceActivity.
+ * Shows a paged list of comments requested with ordertype 1, ten per page. getComment fetches one
+ * page; page 1 replaces comments and later pages are appended. Pull-to-refresh asks for page 1
+ * again and keeps the old rows until it arrives, while load-more asks for the page after the last
+ * one shown and stops once a page comes back short. Replies sent before the latest refresh are
+ * dropped; every other reply stops both spinners, and the publish button opens ServiceActivity.
  */
 package com.belsara.fragment;
 
@@ -50,10 +51,17 @@
 
     int pageSize = 10 ;
     /**
-     * One-based page index. onLoadMore raises it before the request, and onError lowers it back
-     * when it is above 1.
+     * One-based index of the last page that has been shown. A load-more asks for the page after
+     * it, and the index only moves once that page has arrived, so a failed page is asked for
+     * again by the next load-more.
      */
     int pageNum = 1 ;
+    /** Set when a page came back with fewer than pageSize rows; load-more then asks for nothing. */
+    boolean noMoreData = false ;
+    /** True while a request is waiting for its reply. */
+    boolean requesting = false ;
+    /** Raised by every refresh, so replies to requests sent before it are dropped. */
+    int generation = 0 ;
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
@@ -74,7 +82,9 @@
         listcomment.setAdapter(comment_adapter);
         // Each view creation starts over from page 1 with a new empty list.
         pageNum = 1;
-        getComment();
+        noMoreData = false;
+        generation++;
+        getComment(1);
 
         mView.findViewById(R.id.imgpublish).setOnClickListener(this);
 
@@ -83,19 +93,25 @@
 
 
 
-    private void getComment()
-    {
+    private void getComment(final int page)
+    {
+        final int requestGeneration = generation;
+        requesting = true;
         OkGo.<String>get(netType.http_url)
                 .tag(this)
                 .params("type", netType.get_commnet)
                 .params("ordertype", 1)
                 .params("pagesize", String.valueOf(pageSize))
-                .params("pagenum", String.valueOf(pageNum))
+                .params("pagenum", String.valueOf(page))
                 .execute(new StringCallback()
                 {
                     @Override
                     public void onSuccess(Response<String> response)
                     {
+                        // A reply to a request sent before the latest refresh belongs to a list
+                        // that no longer exists; the newer request stops the spinners itself.
+                        if (requestGeneration != generation) return;
+                        requesting = false;
                         mSwipeLayout.setRefreshing(false);
                         mSwipeLayout.setLoading(false);
                         try
@@ -103,12 +119,16 @@
                             String data = response.body();
                             JSONObject jb = new JSONObject(data);
                             List<Comment> cs = get_comment_json.GetFromJson(jb);
-                            // Results are only appended, so page 2 follows the ten rows of page 1.
+                            // Page 1 replaces the list, later pages are appended after it.
                             // A null parse result or a JSON error leaves the list as it was.
                             if (cs != null)
                             {
+                                if (page == 1) comments.clear();
                                 comments.addAll(cs);
                                 comment_adapter. setData(comments);
+                                pageNum = page;
+                                // A short page is the last one the server has.
+                                noMoreData = cs.size() < pageSize;
                             }
 
                         }
@@ -122,11 +142,12 @@
                     @Override
                     public void onError(Response<String> response)
                     {
+                        if (requestGeneration != generation) return;
+                        requesting = false;
                         mSwipeLayout.setRefreshing(false);
                         mSwipeLayout.setLoading(false);
-                        // A failed page is asked for again by the next load-more.
-                        if (pageNum > 1)
-                            pageNum--;
+                        // pageNum only moves on success, so the next load-more asks for the
+                        // failed page again, and a failed refresh keeps the old rows.
                     }
                 });
     }
@@ -146,10 +167,11 @@
     @Override
     public void onRefresh()
     {
-        // Reset before clearing, so the next reply fills page 1 into an empty list.
-        pageNum = 1  ;
-        comments.clear();
-        getComment();
+        // The old rows stay on screen until page 1 arrives and replaces them, and any reply
+        // still on its way for the old list is dropped.
+        generation++;
+        noMoreData = false;
+        getComment(1);
     }
 
 
@@ -169,9 +191,15 @@
     @Override
     public void onLoadMore()
     {
-        // For example, after two load-mores pageNum is 3. If that request fails, onError sets it
-        // back to 2, so the next load-more asks for page 3 again.
-        pageNum++;
-        getComment();
+        // A load-more while another request is waiting, or after the last page, asks for
+        // nothing; it only stops its own spinner.
+        if (requesting || noMoreData)
+        {
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        // For example, after two load-mores pageNum is 3 and the next one asks for page 4. If
+        // that request fails, pageNum stays 3, so the one after asks for page 4 again.
+        getComment(pageNum + 1);
     }
 }
